When one section of the part chooser holds several headers, sorting its rows gives a jumbled list. Headers with different text compare as equal, so they bunch together and the parts of every header run into one mixed sequence. Sorting should keep each header directly above the rows linked to it, with the groups of a section ordered by header text. Empty rows without a header stay first. Parts and themes that name no header come after all the groups. Sections where nothing is linked must sort as they do now, and existing callers must keep working unchanged.

The ordering lives in compareTo. It compares section numbers first, then passes the two sectionHeader values to CommonUtils.compareOptionals, then ranks the row types, and finally lets parts and themes use their natural order. The last switch returns 0 for EMPTY and HEADER, and its comment admits that this holds even when header text differs. That final 0 looks harmless for a pair of headers, but it leaks into every row linked to them.

The leak comes from the header step. compareOptionals most likely calls compareTo on the two linked headers when both are present. Two headers of the same section with different text then yield 0, so the header step reports no difference and the comparison falls through to type and part. The rows are meant to be ordered by the header they belong to, yet for two headers in one section the header has no influence at all.

A concrete case makes it plain. Take section 2 with headers "Lamps" and "Cushions", parts p1 and p3 linked to "Lamps" and p2 linked to "Cushions", with p1 before p2 before p3 in natural order. Today the two headers tie and keep whatever order they arrive in. The parts also tie on header, so they come out as p1, p2, p3. The result is Lamps, Cushions, p1, p2, p3, and nobody reading it can tell which part goes with which header.

Comparing header text in the last switch is the obvious small fix, and it is not enough. It would separate the parts into p2, then p1 and p3, but both header rows would still stand together at the top. A header row usually has no linked header of its own, so its sectionHeader is absent, and compareOptionals probably puts absent before present. The cause is that a header row is treated as a row without a group, when it really opens one.

So I want an explicit notion of the group a row sits in. For a HEADER row that is the row itself, and for any other row it is the linked header, or nothing. Two rows compare by their group headers first, and inside a group the header row wins over every member. With that, the example sorts as Cushions, p2, Lamps, p1, p3, which is a list the chooser can show as it stands.

The awkward part is rows with no link. Where nothing is linked, a header has to stay above the parts and themes of its section, because type order puts it there today and callers may well lean on that. If a header precedes every unlinked part, and each group must be contiguous with several headers, then an unlinked part cannot sit before linked ones. It would have to come after the second header and yet before the first header's parts, which is a cycle. A comparator that sees only two rows has no way around this.

The consistent choice is to put unlinked parts and themes after all groups. I give each row a placement within its section: 0 for empty rows with no header, 1 for rows in a group, 2 for the remaining parts and themes. For a section with header H, unlinked p0 and linked p1, today's order is probably H, p0, p1, and the new order is H, p1, p0. That is a visible difference for mixed sections, so the request has to say it openly.

Sections without any links keep their order. An empty row has placement 0, a header 1, and parts and themes 2, where type still puts PART_ITEM ahead of THEME_ITEM. That reproduces EMPTY, HEADER, PART_ITEM, THEME_ITEM. A section with one header and every row linked also keeps its header on top followed by its rows. The helper code in the program that builds a header per category and calls setSectionHeader on the category's items should therefore see the same result as before whenever each category has its own section number.

Group headers cannot simply be compared with compareTo. A header row is its own group header, so that call would ask for the same comparison again and never end. I need a second comparison that looks at a row by itself: section, type, content, and last its own link. compareTo uses it for the two group headers and again for the two rows once they share a group. The link at the end keeps apart headers that agree in text but hang under different parents, and it only walks upwards, so a normal chain ends.

Keeping section and type in that comparison matters because setSectionHeader accepts any row. Nothing there requires the linked row to be a HEADER or to carry the same section number. A linked row of another type is then ranked by type and by its part or theme, much as the recursive path does today. I do not want to reject such links here, since that would break a call that works now.

The nested switch on type can go at the same time. Its branches spell out EMPTY before HEADER before PART_ITEM before THEME_ITEM, which is exactly the order in which the enum declares its constants. The enum's own compareTo gives the same sign for each unequal pair; only the magnitude can differ from 1, and a comparator's callers should read only the sign. The price is that declaration order now carries meaning, so the enum needs a comment saying so.

Header text is compared with plain String order. Case folding or a collator might look nicer to a reader, but either could tie two headers whose text differs, and their groups would run together again. A header can be built with null text, because the constructor just assigns what it gets. I put null before any real text, so such a header sorts first among the groups and causes no exception.

The class is Serializable, so I keep the shape of its stored form alone. The new helpers and constants are all private, and no instance field appears. A default serial version id is computed without private methods and private static fields, so it should not move if the class depends on one. The comment on sectionHeader also needs correcting, because a header row no longer compares as headerless, and setSectionHeader deserves a remark that relinking a row can change its sort position.

A test should shuffle the five-row example and expect Cushions, p2, Lamps, p1, p3 every time. It should also cover an unlinked section holding all four types, a mixed section where p0 follows p1, an empty row ahead of every header, and a header with null text against one with text. Beyond that, I would check that swapping the operands flips the sign for every pair in a mixed section, and that any three rows order transitively. Those two properties are what the placement rule exists to protect.

@@ -4,7 +4,10 @@
  * to its section's header item. Every typed constructor delegates to the general one, which
  * records the section, type and raw photo; the text, part or theme is assigned after that. photo()
  * resolves the raw photo to a path or URL once and caches it, and setPhoto replaces that cached
- * value. Items sort by section, then header, then type, then part or theme.
+ * value. Items sort by section and, within a section, by group: every header is followed directly
+ * by the rows linked to it, and the groups are ordered by header text. Empty rows without a header
+ * come before all groups, parts and themes without a header come after them. Inside a group the
+ * rows sort by type, then part or theme.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -21,6 +24,10 @@
 public class PartChooserItem
     implements Serializable, Comparable<PartChooserItem>
 {
+    /**
+     * The constants are declared in the order in which rows of different types are sorted, so
+     * moving one changes the order of the chooser list.
+     */
     public enum PartChooserItemType
     {
         EMPTY,
@@ -31,8 +38,9 @@
 
     public final PartChooserItemType type;
     /**
-     * Starts absent, so rows with no linked header compare and hash as headerless until
-     * setSectionHeader is called.
+     * Starts absent, so rows with no linked header hash as headerless until setSectionHeader is
+     * called. Until then a part or theme also sorts behind all the groups of its section. A header
+     * row needs no link, as it opens a group of its own.
      */
     public Optional<PartChooserItem> sectionHeader = Optional.absent();
     public final long section;
@@ -46,6 +54,8 @@
     public PartChooserItem( final int section, final String text )
     {
         this( section, PartChooserItemType.HEADER, Optional.<Photo>absent() );
+        // Besides being shown, the text decides where this header and the rows linked to it sort
+        // among the other groups of the section.
         this.text = text;
     }
 
@@ -116,9 +126,20 @@
 
     public void setSectionHeader( final Optional<PartChooserItem> sectionHeader )
     {
+        // Linking a row moves it into the group of that header, so a list that is already sorted
+        // has to be sorted again afterwards.
         this.sectionHeader = sectionHeader;
     }
 
+    /**
+     * Returns the header whose group this row sorts into, or null when it belongs to no group. A
+     * header row always opens its own group, even when it is linked to another header.
+     */
+    private PartChooserItem groupHeader()
+    {
+        return isHeader() ? this : sectionHeader.orNull();
+    }
+
     public long sectionNumber()
     {
         return section;
@@ -127,6 +148,32 @@
     public String text()
     {
         return text;
+    }
+
+    private boolean isHeader()
+    {
+        return type.equals( PartChooserItemType.HEADER );
+    }
+
+    // The three stretches of a section, from top to bottom.
+    private static final int PLACEMENT_LEADING = 0;
+    private static final int PLACEMENT_GROUPED = 1;
+    private static final int PLACEMENT_UNLINKED = 2;
+
+    /**
+     * Tells which stretch of its section this row sorts into. Parts and themes without a header
+     * have to follow every header, and the rows of a group must not be torn apart, so the only
+     * consistent place for them is behind the last group.
+     */
+    private int placement()
+    {
+        if ( null != groupHeader() )
+        {
+            return PLACEMENT_GROUPED;
+        }
+        return type.equals( PartChooserItemType.EMPTY )
+            ? PLACEMENT_LEADING
+            : PLACEMENT_UNLINKED;
     }
 
     public PartChooserItemType type()
@@ -240,44 +287,74 @@
         {
             // Orders by section number alone, so a row in section 2 sorts before any row in
             // section 5, whatever its type.
-            return ( this.section < that.section )
-                ? -1
-                : ( this.section == that.section ) ? 0 : 1;
-        }
-
-        // Within one section, rows are next ordered by the header they belong to, through the
-        // shared Optional comparison helper.
-        final int headerComparison = CommonUtils.compareOptionals( this.sectionHeader, that.sectionHeader );
-        if ( headerComparison != 0 )
-        {
-            return headerComparison;
+            return Long.compare( this.section, that.section );
+        }
+
+        // Within one section, leading empty rows come first, then the groups, then the parts and
+        // themes that name no header.
+        final int placementComparison = Integer.compare( this.placement(), that.placement() );
+        if ( placementComparison != 0 )
+        {
+            return placementComparison;
+        }
+
+        // Rows of the same placement either both have a group header or both have none.
+        final PartChooserItem thisHeader = this.groupHeader();
+        final PartChooserItem thatHeader = that.groupHeader();
+        if ( ( null != thisHeader ) && ( null != thatHeader ) )
+        {
+            // Must not be compareTo: a header is its own group header, so that would never end.
+            final int groupComparison = thisHeader.compareRow( thatHeader );
+            if ( groupComparison != 0 )
+            {
+                return groupComparison;
+            }
+
+            // The header opens its group, ahead even of an empty row linked to it.
+            if ( this.isHeader() != that.isHeader() )
+            {
+                return this.isHeader() ? -1 : 1;
+            }
+        }
+
+        return this.compareRow( that );
+    }
+
+    /**
+     * Compares two rows by what they are themselves, without regard to the groups they sort into.
+     * Serves both to order the headers of two groups and to order the rows inside one group.
+     */
+    private int compareRow( final PartChooserItem that )
+    {
+        // The rows compared here can be linked headers, which may come from different sections.
+        if ( this.section != that.section )
+        {
+            return Long.compare( this.section, that.section );
         }
 
         // Within a section, items of different types are ordered EMPTY < HEADER < PART_ITEM < THEME_ITEM
         if ( ! type.equals( that.type ) )
         {
-            // Worked case: a HEADER row against a PART_ITEM row returns -1, and a THEME_ITEM row
-            // against anything else reaches default and returns 1.
-            switch ( this.type )
-            {
-                case EMPTY:
-                    return -1;
-
-                case HEADER:
-                    return that.type.equals( PartChooserItemType.EMPTY )
-                        ? 1
-                        : -1;
-
-                case PART_ITEM:
-                    return that.type.equals( PartChooserItemType.THEME_ITEM )
-                        ? -1
-                        : 1;
-
-                default:
-                    return 1;
-            }
-        }
-
+            // This is the declaration order of the constants.
+            return this.type.compareTo( that.type );
+        }
+
+        final int contentComparison = this.compareContent( that );
+        if ( contentComparison != 0 )
+        {
+            return contentComparison;
+        }
+
+        // Rows that are otherwise alike, such as two headers with the same text, are still told
+        // apart by the header they are linked to.
+        return CommonUtils.compareOptionals( this.sectionHeader, that.sectionHeader );
+    }
+
+    /**
+     * Compares the part, theme or text of two rows, which must be of the same type.
+     */
+    private int compareContent( final PartChooserItem that )
+    {
         switch ( type )
         {
             case PART_ITEM:
@@ -287,12 +364,31 @@
             case THEME_ITEM:
                 return this.theme().compareTo( that.theme() );
 
-            // Empty and header rows of the same section and header compare as 0, even when their
-            // header text differs.
+            case HEADER:
+                return this.compareText( that );
+
+            // Empty rows have no content to tell them apart.
             case EMPTY:
-            case HEADER:
             default:
                 return 0;
         }
     }
+
+    /**
+     * Compares the text of two header rows. The comparison is case-sensitive, so that headers with
+     * different text never tie and their groups never run into each other.
+     */
+    private int compareText( final PartChooserItem that )
+    {
+        // A header without text sorts before every header that has one.
+        if ( null == this.text )
+        {
+            return ( null == that.text ) ? 0 : -1;
+        }
+        if ( null == that.text )
+        {
+            return 1;
+        }
+        return this.text.compareTo( that.text );
+    }
 }
